The events stream always sends its "h" heartbeat every 20 seconds, and that number is written into both places that schedule it. Setups whose connections are dropped sooner when idle need a shorter interval. Setups that keep the link alive some other way, and tests, need no heartbeat at all. Neither is possible today without changing the class. Please let whoever creates the stream choose the heartbeat interval, or turn the heartbeat off. Existing code that builds the stream with only an executor and a callback must keep the current 20-second behaviour.

Today `onStreamReady` stores the sink, sends the "date" payload, calls `sink.close()` to queue the wait for the first message, and then calls `executor.schedule(this, 20, TimeUnit.SECONDS)`. `run()` reads the stored sink. If the sink is non-null, `run()` sends "h" and schedules itself again with the same literal 20 seconds. So the interval exists twice as a bare number. The only way to get a different cadence is to change both literals for every user of the class. The only way to get no heartbeat is to never store a sink, which would break `closeWithError`.

I want the interval to become a per-instance value with a fixed meaning. It is a non-negative number of seconds. Zero means no heartbeat is ever sent. The existing two-argument constructor passes 20 to a new three-argument constructor, so `new EventsStream(AppExecutors.getScheduler(), FilesConnectionManager.cache)` keeps exactly what it gets now. A negative value has no sensible reading, so the new constructor throws an `IllegalArgumentException` that names the value. That keeps the mistake from turning into odd scheduling later.

The code itself suggests a few other approaches. I could keep the literal 20 and only add an on/off boolean. That solves just half the need, and it still leaves the number in two places. I could pass a `TimeUnit` along with the amount. That is more general than anything here calls for, since both calls already use `TimeUnit.SECONDS`. Seconds also match the "date" payload, which is in seconds. I do not want to put a setter on a running stream either. Changing the interval while a chain is already scheduled would give a chain that is half old and half new. A final field set in the constructor avoids that problem.

To keep the two scheduling sites from drifting apart again, I will route both through one private helper. The helper schedules `this` after `heartbeatSeconds` seconds, and only when that value is greater than zero. `onStreamReady` calls the helper in place of the literal. The tail of `run()` calls it too. With an interval of 0, `onStreamReady` still sets the sink, sends the date and calls `sink.close()`. The only difference is that nothing gets scheduled.

`run()` is public because the class is a `Runnable`, so something else could call it directly. With the heartbeat disabled, a direct call should not send "h". Sending it would be inconsistent with "off". Worse, if the reschedule were not guarded, a zero delay would spin the executor. So the condition in `run()` becomes `sink != null && heartbeatSeconds > 0`, and the comment above it says that the chain also never runs when heartbeats are off. The class header comment currently says a heartbeat goes out every 20 seconds. It needs to say that the interval is configurable, that 20 is the default and that 0 disables it.

Other paths are not affected. `closeWithError`, `onStreamDisconnected` and the error-data handler still clear the sink. An enabled chain still ends at its next `run()` because of the null check. Message parsing, the `sink.close()` after each event and the error codes 101 to 103 are untouched.

Two examples show the difference. With the two-argument constructor, the current code schedules the first heartbeat 20 seconds after ready, and so does the new code, because the helper gets 20 and 20 > 0. "h" then goes out every 20 seconds until the sink is cleared, as before. With `new EventsStream(executor, callback, 0)`, the current code offers no such option. The new code sends the date payload on ready and then schedules nothing. No "h" is ever written, even if `run()` is invoked by hand. With 5, the first "h" comes 5 seconds after ready and then every 5 seconds.

A test with a mock `ScheduledExecutorService` should cover four things. First, the two-argument constructor schedules with delay 20 and unit `SECONDS`. Second, an interval of 0 leads to no `schedule` call from `onStreamReady`, and to no `sendText` when `run()` is called with a sink stored. Third, an interval of 7 is passed through on both the first schedule and the reschedule inside `run()`. Fourth, a negative interval makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps an events stream open. When ready, it sends the current Unix time in seconds and waits for
  * a message. Each event message is parsed into a StreamEvent, passed to the callback and followed
- * by a wait for the next. A heartbeat text goes out every 20 seconds on the executor while a sink
- * is stored. Errors, disconnects and malformed messages clear the stored sink, which ends the
+ * by a wait for the next. A heartbeat text goes out on the executor while a sink is stored, every
+ * 20 seconds by default or at the interval given to the constructor; an interval of 0 sends no
+ * heartbeat. Errors, disconnects and malformed messages clear the stored sink, which ends the
  * heartbeat.
  */
 package unnamed;
@@ -18,16 +19,30 @@
 
 public class EventsStream extends AbstractStreamListener implements Runnable {
     private static final Value TYPE_KEY = ValueFactory.createIntegerValue(0);
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 20;
 
     private final AtomicReference<StreamSink> stream = new AtomicReference<>(null);
     private final Action1<StreamEvent> callback;
     private final ScheduledExecutorService executor;
+    private final long heartbeatSeconds;
 
     public EventsStream(ScheduledExecutorService executor, Action1<StreamEvent> callback) {
+        this(executor, callback, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * @param heartbeatSeconds seconds between heartbeats; 0 sends no heartbeat at all
+     */
+    public EventsStream(ScheduledExecutorService executor, Action1<StreamEvent> callback,
+            long heartbeatSeconds) {
         super("EVENTS");
+
+        if (heartbeatSeconds < 0)
+            throw new IllegalArgumentException("heartbeatSeconds must not be negative: " + heartbeatSeconds);
 
         this.callback = callback;
         this.executor = executor;
+        this.heartbeatSeconds = heartbeatSeconds;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // long waits between events do not raise TIMEOUT.
         sink.close();
 
-        executor.schedule(this, 20, TimeUnit.SECONDS);
+        scheduleHeartbeat();
     }
 
     @Override
@@ -117,14 +132,19 @@
     @Override
     public void run() {
         // Each run reschedules itself only while a sink is stored, so the chain ends after any
-        // path sets it to null.
+        // path sets it to null. With heartbeats turned off nothing is sent or scheduled.
         StreamSink sink = stream.get();
 
-        if (sink != null) {
+        if (sink != null && heartbeatSeconds > 0) {
             Logger.verbose("Sending heartbeat");
 
             sink.sendText("h");
-            executor.schedule(this, 20, TimeUnit.SECONDS);
+            scheduleHeartbeat();
         }
     }
+
+    private void scheduleHeartbeat() {
+        if (heartbeatSeconds > 0)
+            executor.schedule(this, heartbeatSeconds, TimeUnit.SECONDS);
+    }
 }
